The vehicle data in this holder arrives only as text. Production and model years, weights, power, displacement, towing capacity and seating capacity all come back as Strings. Every caller that needs to compare or calculate with them has to parse them itself, and a plain String comparison puts "999" after "2010". I want these values to be readable as numbers straight from the holder, with one clear rule for empty and malformed text. The stored text, the existing getters and setters, and the properties that introspection reports must stay exactly as they are.

Today the class holds twenty-four private Strings, each with a getter and a setter and no other logic. The header comment says so, and so do the two field comments. The one on anoFab and anoMod warns that arithmetic needs parsing by the caller and that String comparison puts "999" after "2010". The one on pesoB, pesoL, pot, cilin, cmt and lota says any separators, padding or leading zeros are kept as received. Those comments describe a gap rather than a design choice. Every consumer that wants to know whether a model year follows the production year, or to add up gross weights, has to write its own parsing. Each one will probably treat blanks and bad input differently.

The mappers that fill the holder pass text straight through. They call setAnoFab(veic.getAnoFab()), setPesoB(veic.getPesoB()), setCmt(veic.getCMT()) and so on. So the stored values are whatever the parsed document carried, possibly null. That rules out changing the field types or the setter signatures: those calls must keep compiling and must keep storing the exact text. The getters must also keep returning exactly what was set, because something downstream may display or re-emit it.

What I want is a read-only numeric view next to the text. For the two years that means an Integer. For the six measures it means a BigDecimal. I will not assume that any of them is always whole, because the class has no evidence either way. A BigDecimal holds a whole number just as well, and it keeps the scale of the text, so "1500.000" stays distinguishable from "1500" if anyone cares.

Naming needs care. The existing comment before getcCor explains that the lower case after get keeps introspected property names equal to the field names. So whatever reads this holder probably does so through bean introspection. If I called the new methods getAnoFabAsInteger or getPesoBDecimal, introspection would report new read-only properties. A serializer or a panel binding would then start emitting or expecting extra fields. Names without the get prefix avoid that. The new methods are anoFabAsInteger, anoModAsInteger, pesoBAsDecimal, pesoLAsDecimal, potAsDecimal, cilinAsDecimal, cmtAsDecimal and lotaAsDecimal. They are ordinary methods and not bean properties, and I will say so in the header comment.

The rules have to be the same for all eight. Null, the empty string and a string of only spaces all mean the value is absent, and the numeric view returns null. Surrounding spaces are trimmed before parsing, so " 2010 " reads as 2010. Anything else that does not parse throws a NumberFormatException whose message names the field and quotes the original text. I prefer that to returning null for malformed input. A null that means both "not filled in" and "filled in with garbage" would hide data problems in exactly the place where someone is about to calculate with the value. The plain exception from Integer.valueOf or the BigDecimal constructor says at most what the bad input was, not which of the eight fields it came from, so I catch it and rethrow with the field name.

For the decimal view I accept only what the BigDecimal String constructor accepts after trimming. That means a dot as decimal point, an optional sign, and an exponent. A comma decimal point or a thousands separator, as in "1.500,000", is rejected with the named exception. The field comment already says separators are kept as received. Quietly converting locale formats would mean guessing whether a dot is a decimal point or a grouping mark, and a wrong guess changes a weight by a factor of a thousand. Rejecting makes the ambiguity visible. Leading zeros are harmless: "0050" parses to 50 in both views.

Take a concrete pair. With anoFab "2010" and anoMod "999", comparing getAnoMod() with getAnoFab() as Strings gives a positive result, because '9' sorts after '2'. So a naive check concludes the model year is later. Under the new methods, anoModAsInteger() gives 999 and anoFabAsInteger() gives 2010, and 999 compared with 2010 is negative, which is the numeric truth. With anoFab null, anoFabAsInteger() returns null. With anoFab "20l0", it throws a NumberFormatException reading: anoFab is not a whole number: "20l0".

For the measures, a pesoB of " 1500.000 " today comes back from getPesoB() with its spaces, and a caller has to trim and parse it. pesoBAsDecimal() returns a BigDecimal equal to 1500.000 with scale three. A pesoL of "1.500,000" makes pesoLAsDecimal() throw with the message: pesoL is not a decimal number: "1.500,000". In both cases getPesoB() and getPesoL() still return the text exactly as set.

I considered caching the parsed values. Every setter would then have to clear or refresh the cache, which adds state to what is meant to be a plain holder. It also risks the text and the number drifting apart if a setter is ever added without that step. Parsing on every call keeps the String field as the only state and the numeric view always consistent with it. The values are short, so the cost is negligible. I also considered making the methods return zero for absent values. But zero is a legitimate reading for a weight or a towing capacity and would be indistinguishable from missing data, so null stays.

The parsing lives in three private static helpers, parseInteger, parseDecimal and trimToNull, at the end of the class. The eight public methods are then one-liners that differ only in the helper they call and the field name and value they pass. The year methods sit right after the anoMod accessors, and the measure methods after the pot accessors, near the fields they read. The only new dependency is java.math.BigDecimal, which needs an import.

Three comments become false and must be rewritten. The header no longer describes a class with no other logic, so it will say the getters and setters are unchanged and that numeric views exist, parse on each call, store nothing and are not bean properties. The anoFab and anoMod comment will keep the warning about String comparison and point to the two Integer methods instead of saying parsing is the caller's job. The measures comment will keep the statement that the text is stored as received and add that the AsDecimal methods accept only a dot as decimal point.

Nothing a current caller does changes. Every setter still stores its argument untouched and every getter still returns it. No getter or setter is renamed, and the set of introspected properties stays the same, because none of the new methods starts with get, set or is. The mapper lines that copy values in keep compiling and keep producing the same holder contents.

A test should cover these cases. Null, "" and "   " give null from each of the eight methods. " 2010 " gives 2010. "999" compared with "2010" gives the numeric order. "0050" gives 50. "1500.000" gives a BigDecimal whose scale is three. Malformed text such as "20l0" or "1.500,000" throws a NumberFormatException whose message starts with the field name and contains the original untrimmed text in quotes. Finally, after calling any numeric method, the matching getter still returns exactly the string that was set, and introspecting the class still reports only the twenty-four original properties.

@@ -1,16 +1,20 @@
 /*
- * Mutable holder of twenty-four values, each a private String with one getter, one setter and no
- * other logic. No setter checks length, format or range. Whatever text the caller passes,
- * including null or an empty string, comes back unchanged from the matching getter.
+ * Mutable holder of twenty-four values, each a private String with one getter and one setter.
+ * No setter checks length, format or range. Whatever text the caller passes, including null or
+ * an empty string, comes back unchanged from the matching getter. The years and the measures can
+ * also be read as numbers through methods that parse the stored text on each call; those methods
+ * store nothing, do not change what the getters return and are not bean properties.
  */
 package br.com.bellevia.nfe.entrada.mapper.painel.vo;
 
+import java.math.BigDecimal;
+
 public class VeicProdVO {
 
 	/**
 	 * anoFab and anoMod are text, not numbers, so a value such as "2010" is kept exactly as
-	 * written. Any arithmetic on them needs parsing by the caller, and comparing them as Strings
-	 * puts "999" after "2010".
+	 * written. Comparing them as Strings puts "999" after "2010"; anoFabAsInteger and
+	 * anoModAsInteger parse them for arithmetic and numeric comparison.
 	 */
 	private String anoFab;
 	private String anoMod;
@@ -23,7 +27,8 @@
 	private String lota;
 	/**
 	 * pesoB, pesoL, pot, cilin, cmt and lota are Strings as well. Any separators, padding or
-	 * leading zeros in their text are kept exactly as received.
+	 * leading zeros in their text are kept exactly as received. Their AsDecimal methods read them
+	 * as BigDecimal, accepting only a dot as the decimal point.
 	 */
 	private String pesoB;
 	private String pesoL;
@@ -57,6 +62,22 @@
 		this.anoMod = anoMod;
 	}
 
+	/**
+	 * Returns anoFab as a number, so that years compare and subtract as numbers rather than as
+	 * text. Surrounding spaces are ignored. Returns null when anoFab is null or blank, and throws
+	 * NumberFormatException naming the field when the text is not a whole number.
+	 */
+	public Integer anoFabAsInteger() {
+		return parseInteger("anoFab", anoFab);
+	}
+
+	/**
+	 * Returns anoMod as a number, under the same rules as anoFabAsInteger.
+	 */
+	public Integer anoModAsInteger() {
+		return parseInteger("anoMod", anoMod);
+	}
+
 	public String getChassi() {
 		return chassi;
 	}
@@ -135,6 +156,51 @@
 
 	public void setPot(String pot) {
 		this.pot = pot;
+	}
+
+	/**
+	 * Returns pesoB as a BigDecimal. Surrounding spaces are ignored and only a dot is accepted as
+	 * the decimal point, so "1500.000" gives 1500.000 with its scale kept. Returns null when pesoB
+	 * is null or blank, and throws NumberFormatException naming the field when BigDecimal does not
+	 * accept the text, for instance when it holds a comma or a thousands separator.
+	 */
+	public BigDecimal pesoBAsDecimal() {
+		return parseDecimal("pesoB", pesoB);
+	}
+
+	/**
+	 * Returns pesoL as a BigDecimal, under the same rules as pesoBAsDecimal.
+	 */
+	public BigDecimal pesoLAsDecimal() {
+		return parseDecimal("pesoL", pesoL);
+	}
+
+	/**
+	 * Returns pot as a BigDecimal, under the same rules as pesoBAsDecimal.
+	 */
+	public BigDecimal potAsDecimal() {
+		return parseDecimal("pot", pot);
+	}
+
+	/**
+	 * Returns cilin as a BigDecimal, under the same rules as pesoBAsDecimal.
+	 */
+	public BigDecimal cilinAsDecimal() {
+		return parseDecimal("cilin", cilin);
+	}
+
+	/**
+	 * Returns cmt as a BigDecimal, under the same rules as pesoBAsDecimal.
+	 */
+	public BigDecimal cmtAsDecimal() {
+		return parseDecimal("cmt", cmt);
+	}
+
+	/**
+	 * Returns lota as a BigDecimal, under the same rules as pesoBAsDecimal.
+	 */
+	public BigDecimal lotaAsDecimal() {
+		return parseDecimal("lota", lota);
 	}
 
 	public String getTpComb() {
@@ -237,4 +303,36 @@
 	public void setxCor(String xCor) {
 		this.xCor = xCor;
 	}
+
+	private static Integer parseInteger(String field, String value) {
+		final String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+		}
+	}
+
+	private static BigDecimal parseDecimal(String field, String value) {
+		final String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: \"" + value + "\"");
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
 }
